The found-tab video test follows the first video from the list once and waits for the server to record one play. It never checks what happens when the same video is played again. That leaves a gap: if the app counted each video only once, or if the list could not be followed a second time after the player screen opens, nothing would notice. The test should also cover a second play of the same entry, reached from the list again, and expect the server's count to reach two. The existing single-play checks must stay as strict as they are.

Today the single test method does everything inline. It resets the stub server, logs in and resets the database. It builds MainActivity and selects FOUNDINDEX in code. It then polls the fragment manager until the RecyclerView inside the FoundFragment's PtrRecyclerView holds two children. It checks the title and duration of the first entry, clicks it, and reads the started intent's tweetId, which must be "9402". Finally it builds JiaXiaoVideoActivity from that intent, waits until total_time reads "03:00", and waits until the server's tweets record for 9402 has a playCount of "1".

So the only play-count expectation is the value "1" after one visit. A second visit is not covered. Any behaviour that holds the count at one per video, or per session, would pass the current test unchanged. The same is true of anything that breaks the list once the player screen has been started.

I want a second test that opens the tab, follows the first entry, and plays it. It then follows the same entry again from the same MainActivity and plays it a second time, expecting "1" after the first play and "2" after the second. Writing that inline would copy almost the whole existing method, including the polling lambda with its one-element array trick. So I split the existing body into three private static helpers and let both tests use them.

The first helper resets the server, logs in, resets the database, builds MainActivity and selects the found tab. The second polls for the two-child list, asserts the title, the duration and the tweetId, clicks the first entry, and returns the started intent. The third builds the player from an intent, waits for "03:00" in total_time, and then waits until the record's playCount equals a given string. Every assertion and wait from the current method still runs, in the same order, for the first test. Nothing is loosened.

I considered reusing the first intent for the second play instead of clicking the list again. That would skip the list entirely, though, and clicking again is the more honest check. ShadowActivity's getNextStartedActivity pops the queue, so the second click's intent is the one returned the second time, not the first one again. The list stays in MainActivity behind the player, so the second poll should find it immediately.

Take the first test as an example. It still expects the count string "1" after its single play, as now. In the new test, the first play waits for "1" as well. The second play then waits for "2". If the app counted a video only once, the record would still read "1" and the last wait would probably time out inside TestSupport.waitFor, failing the test. The count is passed as a String and compared through State.str, just as the literal "1" is compared today. The lambda captures the parameter, which is effectively final, so no extra holder is needed.

The call order has to stay as it is. TestSupport.server() is called before StubServer.reset() in the current method, and the kept State is read at the end. In the new test I keep the same order: the State comes first, then the helper that resets. The helpers declare throws Exception because the test method does and the TestSupport calls may throw.

Some comments also have to change. The file's header comment describes a single play that is counted, so it gains a sentence about the second test. The class comment says the tab is shown "and a video", which becomes a video played twice. The inline comment that says the record "shows a play count of 1" now sits in the shared helper, so it says the expected count instead. No imports change: Intent, RecyclerView, View, TextView, State and the rest are all used already.

@@ -3,7 +3,8 @@
  * selects the found tab in code and follows the first video from the list into
  * JiaXiaoVideoActivity. The list is found by polling the fragment manager until the
  * FoundFragment's list view exists and has two children. The last wait reads the server's tweet
- * record to see that the play was counted.
+ * record to see that the play was counted. A second test follows the same entry twice and expects
+ * the server's count to reach two.
  */
 package app.teacher.code.modules.jiaxiao;
 
@@ -32,18 +33,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 发现 tab (its button is always hidden, so only MainActivity.setTabSelection selects it) and a video. */
+/** The 发现 tab (its button is always hidden, so only MainActivity.setTabSelection selects it) and a video played once and twice. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundFragmentTest {
     @Test
     public void aVideoFromTheListPlaysAndIsCounted() throws Exception {
         // The State returned here is kept to read the video's record at the end.
         State server = TestSupport.server();
+        MainActivity main = openFoundTab();
+        Intent intent = clickFirstVideo(main);
+        play(server, intent, "1");
+    }
+
+    @Test
+    public void aSecondPlayOfTheSameVideoIsCountedAgain() throws Exception {
+        State server = TestSupport.server();
+        MainActivity main = openFoundTab();
+        play(server, clickFirstVideo(main), "1");
+        // The list stays on the tab behind the player, so the same entry is followed again.
+        play(server, clickFirstVideo(main), "2");
+    }
+
+    /** Resets the server, logs in, resets the local database and shows the 发现 tab in code. */
+    private static MainActivity openFoundTab() throws Exception {
         StubServer.reset();
         TestSupport.login("13800000000");
         DatabaseHelper.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         main.setTabSelection(MainActivity.FOUNDINDEX);
+        return main;
+    }
+
+    /** Waits for the two-entry list, checks and clicks its first entry and returns the started intent. */
+    private static Intent clickFirstVideo(MainActivity main) throws Exception {
         // A one-element array lets the lambda hand the found RecyclerView out, since a lambda
         // cannot assign a local variable.
         RecyclerView[] list = {null};
@@ -61,11 +83,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The video's id reaches the player screen as a string extra.
         assertEquals("9402", intent.getStringExtra("tweetId"));
+        return intent;
+    }
 
+    /** Opens the player for the intent and waits until the server has counted the expected plays. */
+    private static void play(State server, Intent intent, String count) throws Exception {
         JiaXiaoVideoActivity video = Robolectric.buildActivity(JiaXiaoVideoActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> "03:00".equals(((TextView) video.findViewById(R.id.total_time)).getText().toString())); // the layout's own text is 00:00
-        // Waits until the server's record for 9402 shows a play count of 1. State.str lets the
-        // stored value be compared as a string.
-        TestSupport.waitFor(() -> "1".equals(State.str(server.find("tweets", "id", "9402").get("playCount"))));
+        // Waits until the server's record for 9402 shows the expected play count. State.str lets
+        // the stored value be compared as a string.
+        TestSupport.waitFor(() -> count.equals(State.str(server.find("tweets", "id", "9402").get("playCount"))));
     }
 }
